The tile view does more work than it needs to on every frame and every scroll step. Each frame it blits the whole ring buffer four times, even when the offsets put some copies entirely outside the 240 by 320 clip. Each refilled row or column walks every slot, including ones lying wholly off the map, and repeats the bound checks and tile index division per tile. Drawing and scrolling should cost less, with exactly the same picture on screen and the same tiles painted into the same buffer slots.

Two paths here run constantly. `paint` runs once per frame. `drawTiles` runs for every column or row that `scrollHorizontal` and `scrollVertical` bring into view, and across the whole buffer on `refresh`. Both do avoidable work, and that work grows with the buffer size. The caller sizes the buffer at `320 / tileHeight + 2` rows by `240 / tileWidth + 2` columns, so the buffer is always a bit larger than the screen.

`paint` calls `drawImage` four times unconditionally. It draws at the two horizontal positions `offsetX - scrollX` and that plus `bufferWidth`, and at the two vertical positions `offsetY - scrollY + midHeight` and that plus `bufferHeight`. The clip is set to `0, weight, 240, 320` first, so a copy lying entirely outside that rectangle paints nothing. The call still goes through the image pipeline, though, and on these devices a full-buffer `drawImage` is not free even when it is clipped away. Because `scrollX` stays in `[0, bufferWidth)` and the buffer is wider than the view, often only one or two of the four copies actually touch the clip.

Take 16-pixel tiles as an example. The buffer is 17 columns by 22 rows, 272 by 352 pixels, and `initView` gives `offsetX` -16. With `scrollX` 0 the two horizontal positions are -16 and 256. The second starts past x = 240, so that copy is invisible. After a `refresh` with `getWidth()` 100 and `getHeight()` 0, `offsetX` is -4 and `scrollX` is 96, which puts the columns at -100 and 172, both visible. With `offsetY` 0, `scrollY` 0, `weight` 0 and `midHeight` 0, the rows are at 0 and 352, and the lower copy starts below y = 320. Today four blits run in that case. With culling only the two top ones run, and in the initial unscrolled state only one does.

I compute the left, top, right and bottom positions once. A column of copies is drawn only if it overlaps `[0, 240)`, and a row of copies only if it overlaps `[weight, weight + 320)`. Each of the four draws then depends on its column and row test. The overlap tests use strict comparisons: x < 240 and x + width > 0, and the same vertically against `weight`. A copy that merely touches an edge has no visible pixels, so skipping it is exact.

I test against the clip that `paint` itself sets, not against the screen or some guessed viewport. That keeps the culling strictly conservative: anything it skips would have been fully clipped anyway. The clip reset at the end stays exactly as it is.

`drawTiles` has three costs. First, it iterates every requested row and column and skips out-of-range ones inside the loop. A column beyond the map still costs `viewRows` iterations of a failed test. This happens every time the view scrolls near the map edge, because `scrollHorizontal` asks for `tileCol + viewCols` or `tileCol - 1` regardless of whether that column exists. Second, for each tile it computes pixel `x` and `y` and then calls `getTileIndex`, which divides them straight back into row and column. It then checks the index a second time against `mapCols * mapRows`, a test `getTileIndex` already guarantees. Third, `gy` depends only on the row but is recomputed for every column.

My plan is to clamp the loop bounds before looping. The start values are clamped to 0. The end values are capped at `mapRows + 1` and `mapCols + 1`, which matches the present `row > this.mapRows` and `col > this.mapCols` skips exactly, so a row or column equal to the map size still gets its background fill. If either range comes out empty, the method returns before touching the graphics. Inside, `gy`, the row's on-map flag and `row * mapCols` are computed once per row. A tile is painted with index `rowBase + col` when `row < mapRows` and `col < mapCols`. For non-negative row and column that is the same value and the same condition that `getTileIndex(col * tileWidth, row * tileHeight)` produces.

Checking that with the doc example on `getTileIndex`, 16-pixel tiles and 20 columns: row 2, column 3 gives 2 * 20 + 3 = 43 either way. Row `mapRows` or column `mapCols` gives a background fill and no `paintFrame` either way.

I considered caching the tile index in a table, or precomputing the `col % viewCols` slots. The arithmetic is already trivial once the division round trip is gone, though, and a table would need invalidating when `initView` runs again. The loop restructuring gets the savings without any new state. `getTileIndex` stays public and unchanged, since it is a query other code may rely on. Only `drawTiles` stops going through it.

One more thing changes with the clip. Today the full-buffer clip is restored only after a tile that actually got painted. If the last tile in a call falls on the row or column equal to the map size, the clip stays at that slot. `refresh` then does its full-buffer `fillRect` under whatever clip is left over. I restore the full clip once, after the loop. Each tile still sets its own slot clip before its fill and `paintFrame`, so the pixels drawn per tile are identical. After a call that drew anything, the clip is reliably the whole buffer, and the per-tile reset disappears. An early-return call leaves the clip untouched, just as today, where no tile in range means no clip call at all.

I keep `setColor(backgroundColor)` per tile rather than hoisting it. `paintFrame` may well change the colour, and the next tile's background fill has to be right. Both doc comments describe behaviour that changes: "four times" in `paint`, and the mention of `getTileIndex` returning -1 in `drawTiles`. I reword both.

Tests should pin down several things. The same `paintFrame` calls, with the same `gx`, `gy` and index, should come out of `drawTiles` for ranges fully on the map, straddling 0, and straddling `mapRows` or `mapCols`. A column at exactly `mapCols` should get a fill but no frame. A column at `mapCols + 1` or at -1 should issue no graphics calls. `paint` should issue one or two `drawImage` calls for the offset examples above, at the same coordinates as before.

@@ -393,43 +393,47 @@
     }
 
     /**
-     * Rows and columns below 0 or above the map size are skipped. A row or column equal to the map
-     * size gets only a background fill, since getTileIndex returns -1 there.
+     * Rows and columns below 0 or above the map size are clamped out of the loop bounds, so a
+     * range wholly off the map costs nothing. A row or column equal to the map size gets only a
+     * background fill, since no tile lies there. The clip is left covering the whole buffer.
      */
     private void drawTiles(int startRow, int startCol, int rows, int cols) {
-        for (int row = startRow; row < startRow + rows; row++) {
-            if ((row < 0) || (row > this.mapRows)) {
-            }
-            else
-            {
-                for (int col = startCol; col < startCol + cols; col++) {
-                    if ((col < 0) || (col > this.mapCols)) {
-                    }
-                    else
-                    {
-                        int x = col * this.tileWidth;
-                        int y = row * this.tileHeight;
-
-                        int gx = col % this.viewCols * this.tileWidth;
-                        int gy = row % this.viewRows * this.tileHeight;
-
-                        // The clip keeps the painted frame inside its own slot.
-                        this.g.setClip(gx, gy, this.tileWidth, this.tileHeight);
-                        this.g.setColor(this.backgroundColor);
-                        this.g.fillRect(gx, gy, this.tileWidth, this.tileHeight);
-
-                        int index = getTileIndex(x, y);
-
-                        if ((index >= this.mapCols * this.mapRows) || (index < 0)) {
-                        }
-                        else {
-                            this.tileMap.paintFrame(this.g, gx, gy, index);
-                            this.g.setClip(0, 0, this.bufferWidth, this.bufferHeight);
-                        }
-                    }
+        int firstRow = (startRow < 0) ? 0 : startRow;
+        int endRow = startRow + rows;
+        if (endRow > this.mapRows + 1) {
+            endRow = this.mapRows + 1;
+        }
+
+        int firstCol = (startCol < 0) ? 0 : startCol;
+        int endCol = startCol + cols;
+        if (endCol > this.mapCols + 1) {
+            endCol = this.mapCols + 1;
+        }
+
+        if ((firstRow >= endRow) || (firstCol >= endCol)) {
+            return;
+        }
+
+        for (int row = firstRow; row < endRow; row++) {
+            int gy = row % this.viewRows * this.tileHeight;
+            boolean rowOnMap = row < this.mapRows;
+            int rowBase = row * this.mapCols;
+
+            for (int col = firstCol; col < endCol; col++) {
+                int gx = col % this.viewCols * this.tileWidth;
+
+                // The clip keeps the painted frame inside its own slot.
+                this.g.setClip(gx, gy, this.tileWidth, this.tileHeight);
+                this.g.setColor(this.backgroundColor);
+                this.g.fillRect(gx, gy, this.tileWidth, this.tileHeight);
+
+                if (rowOnMap && (col < this.mapCols)) {
+                    this.tileMap.paintFrame(this.g, gx, gy, rowBase + col);
                 }
             }
         }
+
+        this.g.setClip(0, 0, this.bufferWidth, this.bufferHeight);
     }
 
     /**
@@ -448,17 +452,29 @@
     }
 
     /**
-     * Draws the buffer four times, shifted by its width and height, so the part wrapped past the
-     * ring's edge appears on the far side; anchor 20 is TOP | LEFT. The clip is a fixed 240 by 320
-     * starting at y = weight and is reset to start at 0, 0 afterwards.
+     * Draws up to four copies of the buffer, shifted by its width and height, so the part wrapped
+     * past the ring's edge appears on the far side; anchor 20 is TOP | LEFT. Copies lying wholly
+     * outside the clip are skipped. The clip is a fixed 240 by 320 starting at y = weight and is
+     * reset to start at 0, 0 afterwards.
      */
     public void paint(Graphics g, int weight, int midHeight) {
         g.setClip(0, weight, 240, 320);
 
-        g.drawImage(this.image, this.offsetX - this.scrollX, this.offsetY - this.scrollY + midHeight, 20);
-        g.drawImage(this.image, this.offsetX + this.bufferWidth - this.scrollX, this.offsetY - this.scrollY + midHeight, 20);
-        g.drawImage(this.image, this.offsetX - this.scrollX, this.offsetY + this.bufferHeight - this.scrollY + midHeight, 20);
-        g.drawImage(this.image, this.offsetX + this.bufferWidth - this.scrollX, this.offsetY + this.bufferHeight - this.scrollY + midHeight, 20);
+        int left = this.offsetX - this.scrollX;
+        int right = left + this.bufferWidth;
+        int top = this.offsetY - this.scrollY + midHeight;
+        int bottom = top + this.bufferHeight;
+
+        // A copy that does not overlap the clip would paint nothing, so its blit is skipped.
+        boolean leftOn = (left < 240) && (right > 0);
+        boolean rightOn = (right < 240) && (right + this.bufferWidth > 0);
+        boolean topOn = (top < weight + 320) && (bottom > weight);
+        boolean bottomOn = (bottom < weight + 320) && (bottom + this.bufferHeight > weight);
+
+        if (topOn && leftOn) g.drawImage(this.image, left, top, 20);
+        if (topOn && rightOn) g.drawImage(this.image, right, top, 20);
+        if (bottomOn && leftOn) g.drawImage(this.image, left, bottom, 20);
+        if (bottomOn && rightOn) g.drawImage(this.image, right, bottom, 20);
 
         g.setClip(0, 0, 240, 320);
     }
